The declarations in the full-text search suggestion adapter say less than they should, and some mislead. Settings that are given once at construction look changeable and start out with stand-in values that are never meant to be used. An integer ID is named as if it were the text view itself. The text conversion replaces the platform's own, but nothing says so or checks it. Make the declarations state these facts, so that a forgotten setting or a mismatched signature fails at compile time. Existing subclasses and callers must keep compiling and get the same results.

The adapter takes seven constructor arguments. Six of them end up in private fields, and the filter goes to the base class through setFilterQueryProvider. None of the six fields is final. Three of them also carry an initial value: _dataSource and _optionalArgs start as null, and _resultsLayoutID starts as -1. The constructor then assigns every one of them unconditionally, so the initial values never outlive construction. A reader still has to ask whether -1 is a meaningful "no layout" state and whether something assigns these fields later. Since they are private, subclasses such as MedicationsSearchAdapter and PhysicianSearchAdapter cannot assign them, so the mutability serves nobody outside this class.

The cost is that a slip stays quiet. Suppose somebody reworks the constructor and loses the assignment of _resultsLayoutID. Today that compiles, the field stays at -1, and the mistake probably only shows when a row is inflated on a device. The same slip with _optionalArgs is worse: getCursorLoader would simply pass null to HCursorLoader, and whether that fails or just returns the wrong suggestions depends on the loader. With final fields and no initial values, either omission is a compile error in the constructor itself. That is the main reason I prefer final over merely deleting the redundant initialisers, which would leave Java's own defaults of 0 and null to hide the same mistake.

The second misleading declaration is _autoCompleteTextView. It is an int, but the name describes a widget, and in the HCursorLoader call it sits between a data source and a constraint where its type is not apparent. HFTSCursorAdapterHandler already looks adapters up by something it calls a presenter ID, obtained from the loader, so the rest of the program treats this value as an identifier. I am naming the field _autoCompleteTextViewID, with the constructor parameter to match, in the style that _resultsLayoutID already sets. Java does not expose parameter names to positional callers, so subclasses calling the constructor are unaffected.

The third is convertToString. CursorAdapter declares convertToString(Cursor) returning CharSequence, and this class narrows the result to String, which is a legal covariant override. Without the annotation the relationship rests on the signature happening to match. If the parameter type or the name drifted, the method would become an unrelated overload or a new method, and the inherited version would supply the text for a chosen suggestion. @Override turns that drift into a compile error. I keep String as the return type, because PhysicianSearchAdapter overrides the method with String as well, and widening it could also break anyone using the result as a String.

Working through an example, take a view ID of 7, a constraint of "tab" and a one-element argument array. Today getCursorLoader builds an HCursorLoader from the stored context, the data source, 7, "tab" and that same array. Afterwards it builds it from exactly the same five values in the same order; only the name of the third one differs. Likewise, if the configured result column holds "tablet" in the current row, convertToString returns "tablet" before and after, and a cursor without that column still raises IllegalArgumentException from getColumnIndexOrThrow.

Final has a limit that matters here: it fixes the reference to _optionalArgs, not the contents of the array. A caller that keeps the array and alters an element still influences loaders built later. I considered a defensive copy and rejected it, because that would change what a caller sees and would need a decision about a null array. The constructor documentation therefore says that the array is passed on as given, so nobody reads final as a promise of immutability.

The order inside the constructor also deserves thought. The call to setFilterQueryProvider currently sits in the middle of the assignments, before the layout, the column and the optional arguments are stored. It is an overridable method, so I would rather call it once all of this class's settings are in place. The platform implementation just keeps the provider, so for it the position makes no difference. I still have to check that no subclass overrides it in a way that depends on the earlier position, though that is unlikely. The super call still comes first with a null cursor and the content observer flag.

I am grouping the fields by purpose: those that go to the loader, and those that concern a result row. That makes it plain why the context is stored here at all, since getCursorLoader needs it. I do not bundle the loader settings into a holder object or a factory, because they have a single consumer and plain fields are easier to read.

Most of the benefit is checked by the compiler, so the first test is that both existing subclasses still build unmodified. Beyond that, a small test subclass could be constructed with a known ID, after which the loader from getCursorLoader should report that ID through getAutoCompleteTextViewPresenterID. A second case could call convertToString through a CursorAdapter reference on a one-row cursor and expect the configured column's text. Both should hold under the present code too, which is the point: the declarations become stricter while the results stay put.

@@ -21,15 +21,24 @@
 
 public abstract class HFTSCursorAdapter extends CursorAdapter
 {
-    private int _autoCompleteTextView;
-    private IFTSCursorAdapterDataSource _dataSource = null;
-    private int _resultsLayoutID = -1;
-    private String _resultTextColumn;
-    private Context _context;
-    private Object[] _optionalArgs = null;
+    // Settings that getCursorLoader hands to every loader.
+    private final Context _context;
+    private final IFTSCursorAdapterDataSource _dataSource;
+    private final int _autoCompleteTextViewID;
+    private final Object[] _optionalArgs;
 
+    // Settings for building a result row and for turning a row into text.
+    private final int _resultsLayoutID;
+    private final String _resultTextColumn;
+
+    /**
+     * Creates the adapter without a cursor. The settings cannot be replaced afterwards.
+     *
+     * @param autoCompleteTextViewID ID of the auto-complete text view, not the view itself
+     * @param optionalArgs extra loader arguments; the array is passed on as given, not copied
+     */
     public HFTSCursorAdapter(Context context,
-                int autoCompleteTextView,
+                int autoCompleteTextViewID,
                 IFTSCursorAdapterDataSource dataSource,
                 FilterQueryProvider filter,
                 int resultsLayoutID,
@@ -41,14 +50,15 @@
         super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
 
         _context = context;
-        _autoCompleteTextView = autoCompleteTextView;
         _dataSource = dataSource;
+        _autoCompleteTextViewID = autoCompleteTextViewID;
+        _optionalArgs = optionalArgs;
 
-        setFilterQueryProvider(filter);
         _resultsLayoutID = resultsLayoutID;
         _resultTextColumn = resultTextColumn;
 
-        _optionalArgs = optionalArgs;
+        // Overridable, so it is called only once every setting above is in place.
+        setFilterQueryProvider(filter);
     }
 
     /**
@@ -58,6 +68,7 @@
      */
     protected abstract IViewHolder getViewHolder(View view);
 
+    @Override
     public String convertToString(Cursor cur)
     {
         // Throws IllegalArgumentException if the cursor lacks the configured result column.
@@ -76,6 +87,6 @@
 
     public CursorLoader getCursorLoader(CharSequence constraint)
     {
-        return new HCursorLoader(_context, _dataSource, _autoCompleteTextView, constraint, _optionalArgs);
+        return new HCursorLoader(_context, _dataSource, _autoCompleteTextViewID, constraint, _optionalArgs);
     }
 }
